The message tip dialog gives no diagnostics. If a screen forgets to set the submit listener, tapping yes or no does nothing and the dialog stays open, with no trace of why. The window width is also worked out from the display and the orientation without any record. An unusual orientation silently keeps the old width, and showing the dialog over an activity that is already finishing leaves nothing behind. I'd like the dialog to log these situations and the sizing it picks, so layout and "button does nothing" problems can be traced from logcat. Its visible behaviour must stay exactly the same.

The dialog wires its two buttons in the constructor. Each click handler checks `mOnItemSubmitListener`, and only when it is non-null does it report the result and call `dismiss()`. When the listener is null, the handler's if block is skipped and nothing else happens. The comment inside the first handler says so: tapping does nothing and the dialog stays open. That behaviour is intentional, but from the outside it looks exactly like a broken button. A developer who forgets `setOnSubmitClickListener` has nothing to go on.

The no-argument `showDialog()` is the other opaque spot. It reads the configuration orientation and sets `lp.width` to half the display width in landscape and 90% in portrait. Any other value keeps whatever width the window already had, which is probably the dialog default of wrap content. None of this is recorded. When the dialog comes out too narrow or too wide on some device, you can't tell which branch ran or what display width it saw. `showDialog()` also calls `show()` without a word even if the hosting `Activity` is finishing. On Android that case usually ends in a window token failure that is hard to trace back to this dialog.

The file doesn't log at all today, so I start by importing `android.util.Log` and adding a private static `TAG` named after the class. That is the usual Android way and keeps every message filterable under one tag. The constant is private, so no caller sees it.

For the buttons I add an else branch to each null check. When the listener is missing, it logs a warning saying which button was tapped and that the dialog stays open. When the listener is present, a debug line records which value, true or false, is about to be reported. I don't change what happens in either case. The null path still does not dismiss, and the non-null path still reports and then dismisses in the same order. The comment that says tapping "does nothing" would become slightly untrue, so I reword it to say the tap only logs a warning.

In `showDialog()` I add two early warnings before the window is touched. The first fires when no listener is set, because that is the moment a developer can still catch the mistake, before anyone taps. Both entry points funnel through this method, since the text-taking overload ends by calling it. The second fires when `context.isFinishing()` is true and names the activity class. I log only and still go on to call `show()`. Refusing to show, or catching an exception, would change behaviour the task explicitly wants kept. A warning in the log right before a possible crash is the useful part.

For sizing, I read the orientation once into a local `orientation` instead of querying the configuration twice. The value is the same either way, so the branches behave as before. I add a final else that warns about the unhandled orientation and prints the width being kept. After the branches, a debug line reports the display width, the orientation and the chosen `lp.width`, just before `setAttributes`. The comment about other orientations gets a note that a warning is now logged.

The text-taking `showDialog` gets one debug line with the title and the `noVisable` flag. Together with the sizing line, that identifies which dialog was shown and whether the no button was hidden. I leave the description and button texts out to keep the line short. I also log in the `dismiss()` override, which currently only calls super. That makes it possible to see whether a dismiss came from a button, from code, or not at all. An outside tap cancels the dialog, and cancel probably routes through `dismiss()` too, so it is likely covered as well.

Take an example. On a portrait display 1080 pixels wide, the dialog today silently gets width 972. With the change it still gets 972, and logcat shows a debug line with display width 1080, the portrait orientation value and dialog width 972. On a 2340-pixel landscape display the width stays 1170, and the same line now reports it. If a screen calls `showDialog("Delete", "Sure?", "Yes", "No", true)` without setting a listener, the dialog still appears and a yes tap still leaves it open. Now there is one warning at show time and another at tap time.

Edge cases are mostly about not changing anything. An undefined orientation still keeps the existing width, and the only difference is the warning. `isFinishing()` is a plain `Activity` getter with no side effects. String concatenation in the log calls runs on every show, but a dialog is shown rarely, so the cost doesn't matter. No other file has to change, and the listener interface and public methods keep their signatures.

A test, probably a Robolectric one, should pin down that a tap without a listener leaves the dialog showing and emits the warning. A tap with a listener should report the right boolean and dismiss. Portrait and landscape widths should still be 90% and 50% of the display width. A finishing activity should produce the warning and the dialog should still attempt `show()`.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.res.Configuration;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +25,8 @@
  * @Description 消息提示对话框
  */
 public class MsgTipDialog extends Dialog {
+    private static final String TAG = "MsgTipDialog";
+
     /**
      * Kept so showDialog can read the activity's display size and current orientation.
      */
@@ -43,12 +46,15 @@
         mNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, tapping either button does nothing and the dialog stays
-                // open. An outside tap still closes it because setCanceledOnTouchOutside(true) is
-                // set.
+                // With no listener set, tapping either button only logs a warning and the dialog
+                // stays open. An outside tap still closes it because
+                // setCanceledOnTouchOutside(true) is set.
                 if (mOnItemSubmitListener != null) {
+                    Log.d(TAG, "no button tapped, reporting isSubmit=false");
                     mOnItemSubmitListener.onSubmitClick(false);
                     dismiss();
+                } else {
+                    Log.w(TAG, "no button tapped but no onSubmitListener is set; dialog stays open");
                 }
             }
         });
@@ -56,8 +62,11 @@
             @Override
             public void onClick(View v) {
                 if (mOnItemSubmitListener != null) {
+                    Log.d(TAG, "yes button tapped, reporting isSubmit=true");
                     mOnItemSubmitListener.onSubmitClick(true);
                     dismiss();
+                } else {
+                    Log.w(TAG, "yes button tapped but no onSubmitListener is set; dialog stays open");
                 }
             }
         });
@@ -65,6 +74,7 @@
 
     //设置标题
     public void showDialog(String title, String desc, String yes, String no, boolean noVisable) {
+        Log.d(TAG, "showDialog title=" + title + " noVisable=" + noVisable);
         mTitle.setText(title);
         mDesc.setText(desc);
         mNo.setText(no);
@@ -79,6 +89,12 @@
         showDialog();
     }
     public void showDialog() {
+        if (mOnItemSubmitListener == null) {
+            Log.w(TAG, "showing dialog without an onSubmitListener; yes/no taps will not dismiss it");
+        }
+        if (context.isFinishing()) {
+            Log.w(TAG, "showing dialog while the hosting activity is finishing: " + context.getClass().getName());
+        }
         Window w = getWindow();
         w.setWindowAnimations(R.style.submit_style_dialog);
         w.setBackgroundDrawableResource(R.color.transparency);
@@ -87,18 +103,25 @@
         lp.gravity = Gravity.CENTER;
         // Width is a fraction of the display width: half in landscape and 90% in portrait. For
         // example, a 1080-pixel portrait display gives 972 and a 2340-pixel landscape display
-        // gives 1170. Any other orientation value leaves the window's existing width.
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // gives 1170. Any other orientation value leaves the window's existing width and logs a
+        // warning.
+        int orientation = context.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             lp.width = (int) (d.getWidth() * 0.5);
-        } else if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             lp.width = (int) (d.getWidth() * 0.9);
+        } else {
+            Log.w(TAG, "unhandled orientation " + orientation + ", keeping window width " + lp.width);
         }
+        Log.d(TAG, "display width " + d.getWidth() + ", orientation " + orientation
+                + ", dialog width " + lp.width);
         w.setAttributes(lp);
         show();
     }
 
     @Override
     public void dismiss() {
+        Log.d(TAG, "dismiss");
         super.dismiss();
     }
 
